The code that binds a row of up to four images says the same things several times. Each image view is looked up twice for one new row and held both in a named field and in the array. Each image's height depends on what the previous pass through the loop left behind. The padding bits sit behind a check that has no effect. Please simplify this so that each fact is stated once and the height rules can be read in isolation. Every row must look and respond to clicks exactly as it does today.

The holder carries the same four image views in two forms. There are fields ivBtn1 to ivBtn4, and there is ivPicArr, which contains the same views in order. The binding loop only ever indexes the array. The named fields are filled in initLayout, and the holder class is private, so no other file can depend on them.

The filling is split as well. initLayout looks up ivBtn1 to ivBtn4 by id, and getView then looks up the same four ids again to build the array. A comment in initLayout has to warn that the array is set somewhere else. That makes eight lookups where four are enough, and the holder is incomplete when initLayout returns it. Anyone calling initLayout from a second place would hit a null array in the loop.

The harder part to read is the height. One variable, height, is reused across iterations. It is reset to defaultHeight when i is 0 or 2, changed for i equal to 2 depending on which other keys exist, and otherwise carried over. So the height of the fourth image is not written down anywhere. It is whatever the third image left behind, or the default if the third image was never shown.

Working through the states shows that only two heights are ever possible in one row. Images one and two always get the default, because nothing changes height before i reaches 2. Images three and four share one value: the default, half of it, or double it. That value depends only on which keys are present, so it can be computed once before the loop starts.

I therefore put the rule in a small method, getRightHeight, which takes the JSON object and the base height. If pic_btn2 and pic_btn4 are both present or both absent, the height is unchanged. If only pic_btn4 is present, it is halved, and if only pic_btn2 is present, it is doubled. The loop then picks height for the first two indexes and rightHeight for the other two, and defaultHeight is no longer needed.

One case is easy to lose here. Today the adjustment happens only inside the branch where the third image's key exists. With pic_btn1 and pic_btn4 but no pic_btn3, the fourth image is sized at the default, not at half. A rule that compared only keys two and four would halve it. So getRightHeight checks pic_btn3 first and returns the base height when it is missing, which keeps that odd input as it is.

Take a width of 540 and a ratio of 0.5, which gives a base height of 270, with keys one, three and four present. The present loop sizes the first image at 270, hides the second, resets to 270 for the third and halves it to 135, and the fourth inherits 135. With the new code rightHeight is 135 before the loop begins. The first image gets 270, and the third and fourth get 135.

With keys one, two and three and the same base, the present code gives 270, 270 and then 540 for the third image, because the fourth is absent. getRightHeight sees pic_btn2 without pic_btn4 and returns 540, so the three sizes match. The arithmetic is still integer division by two and multiplication by two, so a base of 271 still halves to 135.

Inside the loop, ivPicArr[i] and the concatenated key names are spelled out again and again. I name them once per pass as ivPic, picKey and uriKey. The order of operations matters more than the spelling, because any exception ends the loop partway. The image is still made visible, sized and loaded, then its listener and tags are cleared, and only after that are the new ones set.

I considered moving the whole body of the loop into a method of its own. It would need the JSON object, the view, the index, both dimensions and the item, which is a long parameter list to save one level of nesting. With the height rule gone, the body is short enough to stay where it is. initImageView does become narrower, since it now takes the image view itself in place of the holder plus an index.

The padding code has a similar surplus. It starts four variables at zero, boxes into an Integer, tests that for null although getInt returns a primitive, and uses an empty statement for zero. None of that changes the outcome, because a zero value masks to zero on every side anyway. A single int that defaults to 0 when padding_type is absent lets each side be declared directly with its final value.

For example, with padding_type 10 and a padding size of 12 pixels, both forms give 12 on the left and right and 0 at the top and bottom. With the key absent, both give four zeros, and setPadding still receives them. I keep has together with getInt and do not switch to optInt. An unusable value throws today, and optInt would quietly turn it into zero and let the row bind.

Outside this class little can be affected. The NAVI_1B2S entry in the item type enum refers to the class itself, and its name and the signature of getView stay as they are. Everything I reshape is private. The holder is stored as the view's tag, but it is created and read by this same class, so no recycled row can carry an older shape of it.

A test should bind rows for the combinations of the four picture keys and check visibility, width and height, with special attention to the fourth image when the third is missing. It should also bind one view twice, first with a uri_btn key and then without, and check that the listener and both tags are gone. For padding, values 0, 10 and 15 plus an absent key cover the masks, and a non-numeric value should still abort the binding before any image is touched.

@@ -36,10 +36,6 @@
 	private static class NaviFlatImgSHolder{
 		public LinearLayout rightLayout;
 		public LinearLayout leftLayout;
-		public ImageView ivBtn1;
-		public ImageView ivBtn2;
-		public ImageView ivBtn3;
-		public ImageView ivBtn4;
 		public ImageView ivPicArr[];
 	}
 	/**
@@ -55,14 +51,16 @@
 	 * @return NaviFlatImgSHolder
 	 */
 	private NaviFlatImgSHolder initLayout(View convertView){
-		// Fills only the named fields; getView sets ivPicArr separately right after this call.
 		NaviFlatImgSHolder naviFlatImgSHolder = new NaviFlatImgSHolder();
 		naviFlatImgSHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.rightLayout);
 		naviFlatImgSHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.leftLayout);
-		naviFlatImgSHolder.ivBtn1 = (ImageView) convertView.findViewById(R.id.ivBtn1);
-		naviFlatImgSHolder.ivBtn2 = (ImageView) convertView.findViewById(R.id.ivBtn2);
-		naviFlatImgSHolder.ivBtn3 = (ImageView) convertView.findViewById(R.id.ivBtn3);
-		naviFlatImgSHolder.ivBtn4 = (ImageView) convertView.findViewById(R.id.ivBtn4);
+		// The order must follow the numbering of the pic_btn and uri_btn keys.
+		naviFlatImgSHolder.ivPicArr = new ImageView[]{
+				(ImageView) convertView.findViewById(R.id.ivBtn1),
+				(ImageView) convertView.findViewById(R.id.ivBtn2),
+				(ImageView) convertView.findViewById(R.id.ivBtn3),
+				(ImageView) convertView.findViewById(R.id.ivBtn4)
+				};
 		return naviFlatImgSHolder;
 	}
 	
@@ -76,12 +74,6 @@
 		if(convertView == null){
 			convertView = ViewUtils.buildView(R.layout.index_type_navi_flat_img, parent);
 			naviFlatImgSHolder = initLayout(convertView);
-			naviFlatImgSHolder.ivPicArr = new ImageView[]{
-					(ImageView)convertView.findViewById(R.id.ivBtn1),
-					(ImageView)convertView.findViewById(R.id.ivBtn2),
-					(ImageView)convertView.findViewById(R.id.ivBtn3),
-					(ImageView)convertView.findViewById(R.id.ivBtn4)
-					};
 			convertView.setTag(naviFlatImgSHolder);
 		}else{
 			naviFlatImgSHolder = (NaviFlatImgSHolder) convertView.getTag();
@@ -126,47 +118,37 @@
 			int height = width;
 			if(jsonObject.has("ratio"))
 				height = (int)(width * jsonObject.getDouble("ratio"));
-			// Kept so the height can be restored when a new column starts, because the loop reuses
-			// height across iterations.
-			int defaultHeight = height;
+			// The first two images use height, the last two use rightHeight.
+			int rightHeight = getRightHeight(jsonObject,height);
 			
 			for (int i = 0; i < naviFlatImgSHolder.ivPicArr.length; i++) {
-				if(jsonObject.has("pic_btn" + (i+1))){
-					naviFlatImgSHolder.ivPicArr[i].setVisibility(View.VISIBLE);
-					// each column starts again from the default height
-					height = (i==0 || i==2)?defaultHeight:height;
-					
-					// For the third image, if pic_btn4 is present but pic_btn2 is not, the height
-					// is halved (270 to 135), and the fourth image then inherits 135. If pic_btn2
-					// is present but pic_btn4 is not, the height is doubled (270 to 540), so a
-					// lone image matches a stacked pair.
-					if (i==2 && jsonObject.has("pic_btn4") && !jsonObject.has("pic_btn2"))
-						height = height / 2;
-					else if(i==2 && !jsonObject.has("pic_btn4") && jsonObject.has("pic_btn2"))
-						height = height * 2;
-							
+				ImageView ivPic = naviFlatImgSHolder.ivPicArr[i];
+				String picKey = "pic_btn" + (i+1);
+				String uriKey = "uri_btn" + (i+1);
+				if(jsonObject.has(picKey)){
+					ivPic.setVisibility(View.VISIBLE);
 					// The size is set on the layout params before loading, and the same width is
 					// passed to the loader.
-					initImageView(naviFlatImgSHolder,width,height,i);
-					ImageManager.loadImage(jsonObject.getString("pic_btn" + (i+1)), naviFlatImgSHolder.ivPicArr[i], 
+					initImageView(ivPic,width,i<2?height:rightHeight);
+					ImageManager.loadImage(jsonObject.getString(picKey), ivPic,
 							((IHooActivity)context).getWindowManager(), width,null);
 					// A recycled row may still carry the previous item's listener and tags, so all
 					// of them are cleared before the new ones are optionally set.
-					naviFlatImgSHolder.ivPicArr[i].setOnClickListener(null);
-					naviFlatImgSHolder.ivPicArr[i].setTag(R.id.tag_object, null);
-					naviFlatImgSHolder.ivPicArr[i].setTag(R.id.tag_first, null);
+					ivPic.setOnClickListener(null);
+					ivPic.setTag(R.id.tag_object, null);
+					ivPic.setTag(R.id.tag_first, null);
 					// The shared listener reads the item and the URI from these tags. The image
 					// becomes clickable only when both a uri_btn key and a listener exist.
-					if(jsonObject.has("uri_btn" + (i+1))){
-						String tempUriBtn = jsonObject.getString("uri_btn" + (i+1));
+					if(jsonObject.has(uriKey)){
+						String tempUriBtn = jsonObject.getString(uriKey);
 						if(indexItem.onClickListener!=null){
-							naviFlatImgSHolder.ivPicArr[i].setTag(R.id.tag_object, mqIndexItem);
-							naviFlatImgSHolder.ivPicArr[i].setTag(R.id.tag_first, tempUriBtn);
-							naviFlatImgSHolder.ivPicArr[i].setOnClickListener(indexItem.onClickListener);
+							ivPic.setTag(R.id.tag_object, mqIndexItem);
+							ivPic.setTag(R.id.tag_first, tempUriBtn);
+							ivPic.setOnClickListener(indexItem.onClickListener);
 						}
 					}
 				}else{
-					naviFlatImgSHolder.ivPicArr[i].setVisibility(View.GONE);
+					ivPic.setVisibility(View.GONE);
 				}
 			}
 
@@ -182,22 +164,11 @@
 		// Each set bit applies one common_padding to its side. For example, padding_type 10 (8 +
 		// 2) pads left and right only and narrows the returned width by twice that size.
 		int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.common_padding);
-		int paddingTop    =  0;
-		int paddingRight  =  0;
-		int paddingBottom =  0;
-		int paddingLeft   =  0;
-		if(jsonObject.has("padding_type")){
-			Integer paddingType = jsonObject.getInt("padding_type");
-			
-			if(paddingType==null || paddingType==0)
-				;
-			else{
-				paddingTop    =  (paddingType & 0x00000001)==1?paddingSize:0;
-				paddingRight  =  (paddingType & 0x00000002)==2?paddingSize:0;
-				paddingBottom =  (paddingType & 0x00000004)==4?paddingSize:0;
-				paddingLeft   =  (paddingType & 0x00000008)==8?paddingSize:0;
-			}
-		}
+		int paddingType   =  jsonObject.has("padding_type")?jsonObject.getInt("padding_type"):0;
+		int paddingTop    =  (paddingType & 0x00000001)==1?paddingSize:0;
+		int paddingRight  =  (paddingType & 0x00000002)==2?paddingSize:0;
+		int paddingBottom =  (paddingType & 0x00000004)==4?paddingSize:0;
+		int paddingLeft   =  (paddingType & 0x00000008)==8?paddingSize:0;
 		int width = CommonUIUtils.getWindowWidth(context) - paddingLeft - paddingRight;
 		// Padding is applied even when padding_type is absent, with all four sides at zero. This
 		// resets any padding left on a recycled row.
@@ -206,11 +177,25 @@
 	}
 	
 	
-	private void initImageView(NaviFlatImgSHolder naviFlatImgSHolder,int width, int height,int i) {
+	/**
+	 * Returns the height shared by the third and fourth images, given the height of the first two.
+	 * With pic_btn4 but no pic_btn2 it is halved (270 to 135); with pic_btn2 but no pic_btn4 it is
+	 * doubled (270 to 540), so a lone image matches a stacked pair.
+	 */
+	private int getRightHeight(JSONObject jsonObject,int height) {
+		boolean hasBtn2 = jsonObject.has("pic_btn2");
+		boolean hasBtn4 = jsonObject.has("pic_btn4");
+		// Without pic_btn3 the height is never adjusted, even if pic_btn4 is present.
+		if(!jsonObject.has("pic_btn3") || hasBtn2 == hasBtn4)
+			return height;
+		return hasBtn4 ? height / 2 : height * 2;
+	}
+	
+	private void initImageView(ImageView ivPic,int width, int height) {
 		// Only the existing layout params object is changed, so the image view must already have
 		// params from the inflated layout.
-		naviFlatImgSHolder.ivPicArr[i].getLayoutParams().height = height;
-		naviFlatImgSHolder.ivPicArr[i].getLayoutParams().width = width;
+		ivPic.getLayoutParams().height = height;
+		ivPic.getLayoutParams().width = width;
 	}
 
 
